The text-input dialog can only show an empty input box. A caller cannot prefill it with the current value, show a hint, cap the input length or ask for numbers or a password. OK also always closes the dialog, so an empty answer reaches the positive listener even when the screen cannot use it. Every caller has to check for that itself after the dialog is gone.

The item data should be able to describe the input field: its starting text, hint, length limit and input type. It should also be possible to mark the input as required, so that OK with blank input shows a message on the field and keeps the dialog open. Dialogs that set none of this must behave exactly as they do now.

Today the builder's item data covers only the title, the message and the three button captions. The constructor looks up the EditText, and nothing ever configures it afterwards. Whatever the layout declares is what the user gets: an empty box with the layout's hint, type and length rules. The OK handler reads the field, trims it, writes it into the static mStrEditContent, calls positiveButtonClickListener with -1 and cancels the dialog. Nothing stands between an empty field and the listener.

That is awkward for this dialog's own job. A settings screen that edits a value normally wants to show the current value in the box and put the cursor at its end. A nickname field wants a length cap, and a phone number wants the numeric keyboard. None of that can be expressed through ItemDataMyBuilderText, so every use of the dialog gets the same blank, unconstrained box. The empty-input case is worse. An empty OK closes the dialog, and the caller's only way to react is to show a toast afterwards and make the user open the dialog again.

The natural place for this is the item data object. It is already how a subclass describes the dialog: setItemDataMyBuilderText returns it, and initView reads it field by field. So I am adding fields to ItemDataMyBuilderText for the starting content, the hint, a maximum length, an input type, a required flag and the message shown when the required input is missing. Each default means "leave the layout alone". That is an empty string for content and hint, 0 for the length and the type, and false for required. The message gets a short Chinese default so that setting only the flag still gives the user some feedback.

I name the content field myEditContent rather than myEditText. ItemViewMyBuilderText already has a myEditText holding the widget, and the same name on both holder classes would make initView confusing to read.

I considered configuring the field through extra abstract or overridable methods on the builder, in the style of setResource. That would split the dialog's description between the data object and the method overrides. The constructor comment also warns that setItemDataMyBuilderText runs before the subclass's own fields are initialised, so any such hook would carry the same trap. Keeping everything on the data object avoids both problems. The object is complete by the time initView runs, because itemData is assigned in the constructor.

The configuration goes into a private initEditText method, which initView calls right after the title and message are set, inside an itemData != null check like the surrounding blocks. The input type is applied only when non-zero. 0 is TYPE_NULL, and applying it would make the field non-editable, so treating 0 as "keep the layout's type" is both a safe default and the only sensible meaning of 0. The length cap is applied only when greater than 0, through an InputFilter.LengthFilter set with setFilters. That replaces any filters the layout declared, which is acceptable because it only happens when the caller explicitly asked for a limit. InputFilter needs a new import from android.text, next to the existing android imports.

Order matters inside initEditText. The filter is installed before the starting text is set, so a prefilled value longer than the limit is cut to the limit rather than exceeding it. setSelection then uses editText.getText().length(), not the length of the original string. That keeps the cursor index valid after the truncation. With a hint of "昵称", a limit of 4 and content "abcdef", the field shows "abcd" with the cursor after the "d". The hint and content are only applied when non-empty according to MyString.isEmptyStr, the same test the file already uses for titles and captions. An unset hint therefore leaves the layout's hint in place.

The required check belongs in the OK handler, before the static is written. The handler computes the trimmed text into a local. If itemData.myEditRequired is set and the trimmed text is empty, it calls showEditRequired and returns. In that case it does not touch mStrEditContent, does not call the positive listener and does not cancel the dialog. Otherwise it stores the text and carries on exactly as before. Referencing itemData directly inside the listener is safe: the whole OK block only runs under itemData != null, and the field is never reassigned after the constructor.

showEditRequired puts myEditRequiredMsg on the field with setError when the message is non-empty, then requests focus so the keyboard stays on the box. If a caller deliberately clears the message, the field only takes focus. That seems better than calling setError with an empty string, which would show an error icon with no text.

Blank here means blank after trim, which matches what OK would store. Input of "   " on a required field is therefore refused. Today the same input would be stored as "" and passed on. Input of "  abc " is accepted and stored as "abc", as now.

The Other and Cancel buttons stay outside this check. Neither reads the input today, and a user must always be able to leave the dialog with Cancel whatever the field contains. Their handlers keep sending -1 and cancelling as before.

Two comments become false and need mending. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about the input configuration and the required check. The comment on mStrEditContent says only an OK click writes it. Now only an OK click that passes the required check does, so it must say that. The comment inside the OK handler about storing before the listener also gets the new early return. The constructor comment in ItemViewMyBuilderText, which says the EditText is never hidden, stays true.

Compatibility is the main constraint. SetMainItem creates an anonymous MyBuilderTextEdit and later reads MyBuilderTextEdit.mStrEditContent. It sets none of the new fields, so it gets the defaults. Under those defaults the input type and filters are untouched, no hint or text is set, and the required branch is never taken. For that caller, OK on an empty field still stores "" and calls the listener, and "  abc " still becomes "abc". The static keeps its name, its type and the moment it is written on a successful OK. ItemDataMyBuilderText only gains public fields, so subclasses that construct it and assign the old ones compile unchanged.

A test should pin down several cases. With all defaults, OK stores the trimmed text, calls the positive listener and cancels. With myEditRequired true and empty or whitespace-only input, OK leaves mStrEditContent at its previous value, sets the field's error to the message, and neither calls the listener nor cancels. With required input "x", the normal path runs. With myEditMaxLength 4 and myEditContent "abcdef", the field shows "abcd" with the selection at 4. With myEditInputType 0, the layout's input type is left alone.

@@ -2,11 +2,14 @@
  * Builds a text dialog with an input field. The title, message and up to three buttons appear only
  * when their strings are non-empty, and each button calls its builder listener and then cancels
  * the dialog. The OK button first copies the trimmed input into the static mStrEditContent, which
- * is how the positive listener gets the entered text.
+ * is how the positive listener gets the entered text. The item data can also prefill the input
+ * field and give it a hint, a length limit and an input type, and can mark the input as required:
+ * then OK with blank input shows a message on the field and keeps the dialog open.
  */
 package com.xx.yoju.MyView.Dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,28 @@
 		public String myOk = ""; // ok
 		public String myOther = ""; // other
 		public String myCancel = ""; // cancel
+		/**
+		 * 输入框初始内容; empty leaves the field blank.
+		 */
+		public String myEditContent = ""; // 输入框内容
+		/**
+		 * 输入框提示; empty keeps the hint from the layout.
+		 */
+		public String myEditHint = ""; // 输入框提示
+		/**
+		 * Largest number of characters the field accepts; 0 or less means no limit.
+		 */
+		public int myEditMaxLength = 0;
+		/**
+		 * An android.text.InputType value for the field; 0 keeps the type from the layout.
+		 */
+		public int myEditInputType = 0;
+		/**
+		 * When true, OK with blank input (after trim) shows myEditRequiredMsg on the field and
+		 * keeps the dialog open instead of calling the positive listener.
+		 */
+		public boolean myEditRequired = false;
+		public String myEditRequiredMsg = "请输入内容"; // 必填提示
 	}
 
 	/**
@@ -80,9 +105,9 @@
 	private ItemViewMyBuilderText mItemViewMyBuilderText = null;
 
 	/**
-	 * This is shared by every instance and only an OK click writes it. After a cancel or other
-	 * click it still holds the text from an earlier OK, or its initial value if no OK has
-	 * happened.
+	 * This is shared by every instance and only an OK click that passes the required check writes
+	 * it. After a cancel or other click, or an OK refused for blank required input, it still holds
+	 * the text from an earlier accepted OK, or its initial value if none has happened.
 	 */
 	public static String mStrEditContent = "";
 
@@ -141,6 +166,12 @@
 			mItemViewMyBuilderText.myTvMsg.setText(itemData.myMsg);
 		}
 		/*
+		 * 设置输入框
+		 */
+		if (itemData != null) {
+			initEditText(mItemViewMyBuilderText.myEditText);
+		}
+		/*
 		 * 设置点击项
 		 */
 		if (itemData != null && !MyString.isEmptyStr(itemData.myOk)) {
@@ -149,9 +180,15 @@
 			mItemViewMyBuilderText.myBtnOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text is stored before the listener runs so the listener can read it; for
-					// example, input "  abc " is stored as "abc".
-					mStrEditContent = mItemViewMyBuilderText.myEditText.getText().toString().trim();
+					// The text is checked first and then stored before the listener runs so the
+					// listener can read it; for example, input "  abc " is stored as "abc". Blank
+					// input on a required field stops here and the dialog stays open.
+					String content = mItemViewMyBuilderText.myEditText.getText().toString().trim();
+					if (itemData.myEditRequired && MyString.isEmptyStr(content)) {
+						showEditRequired(mItemViewMyBuilderText.myEditText);
+						return;
+					}
+					mStrEditContent = content;
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog, -1);
 					}
@@ -192,4 +229,38 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * 按数据实体设置输入框: 输入类型, 最大长度, 提示, 初始内容
+	 * 
+	 * @param editText
+	 */
+	private void initEditText(EditText editText) {
+		if (itemData.myEditInputType != 0) {
+			editText.setInputType(itemData.myEditInputType);
+		}
+		// The filter goes in before the text so a longer initial content is cut to the limit.
+		if (itemData.myEditMaxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(itemData.myEditMaxLength) });
+		}
+		if (!MyString.isEmptyStr(itemData.myEditHint)) {
+			editText.setHint(itemData.myEditHint);
+		}
+		if (!MyString.isEmptyStr(itemData.myEditContent)) {
+			editText.setText(itemData.myEditContent);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 必填输入为空时提示
+	 * 
+	 * @param editText
+	 */
+	private void showEditRequired(EditText editText) {
+		if (!MyString.isEmptyStr(itemData.myEditRequiredMsg)) {
+			editText.setError(itemData.myEditRequiredMsg);
+		}
+		editText.requestFocus();
+	}
 }
